The newcomer gift offer on the profile tab misbehaves in several ways. On resume the tab first shows cached user info and then fetches fresh info. If the cache still says "newcomer" but the fresh reply says the gift is gone, the dialog opens anyway 500 ms later. Tapping the claim button twice sends two claim requests. A successful claim leaves the dialog open. A pending offer survives the view being torn down. The offer should follow the latest reply, each claim should be sent only once, and the dialog should close once the claim succeeds or fails.

Today `showUserInfo` handles the newcomer offer inline. When `response.isNewcomer()` is true and no dialog is showing, it posts a lambda with a fresh `new Handler(Looper.getMainLooper()).postDelayed(..., 500)`. After the delay, that lambda checks that the fragment is still attached. It checks again that no dialog is showing, and asks `claimNewComerBenefit()` whether to skip. If all that passes, it builds a `NewcomerDialog` whose button calls `mPresenter.getNewcomerGift()` directly. The posted runnable is never kept anywhere, so nothing can withdraw it once it is queued.

That matters because of how `onResume` feeds this method. When `meNeedRefresh` is set and login is not required, it calls `showUserInfo(cacheUserInfo)` with the cached info and then `mPresenter.getUserInfo()`. The fresh reply goes through `showUserInfo` again. If the cached info has `isNewcomer()` true, a runnable is queued at once. If the fresh reply then says `isNewcomer()` is false, nothing happens on the false branch, because there is no false branch. The runnable from the stale data still fires and opens the dialog for a gift the server no longer offers.

Take one example. The cache says newcomer, and the fresh reply arrives 200 ms later saying not newcomer. Under the present lines the dialog appears at 500 ms. Under the new lines, the fresh reply removes the pending runnable from the handler, and no dialog appears. If the dialog were already open and no claim were running, the reply would close it.

The claim button has a second problem. Its listener calls `getNewcomerGift()` on every tap, and nothing marks a claim as in flight. Two quick taps produce two requests for a one-time gift. I want a boolean that is set when a claim starts and cleared when the outcome arrives, with taps ignored while it is set. With two taps 100 ms apart, the present code calls `getNewcomerGift()` twice. The new code calls it once.

The outcomes are uneven too. `showNewcomerGiftSuccess` refetches, toasts and reports the event, but leaves the dialog as it is. `showNewcomerGiftError` marks the offer cancelled for today and dismisses the dialog, but it dereferences `mNewcomerDialog` without checking that a dialog was ever created. It also leaves any queued offer in place, so an offer from an earlier reply could still open after today's cancellation. Both callbacks call `requireContext()` even though they come from the presenter, the same source whose late replies `showUserInfo` already guards against.

I restructure the offer around one main-thread handler held in a field, plus a field for the pending runnable. Scheduling first removes any runnable that has not fired yet and then posts a new one. At most one offer is pending, and a newer reply always replaces an older one. A small cancel helper removes the pending runnable and clears the field. A dismiss helper closes the dialog only if it exists and is showing. The body of the delayed runnable moves into its own method with the same checks in the same order: attachment, dialog already showing, then `claimNewComerBenefit()`. Only the button listener changes, so that it goes through the claim method that honours the in-flight flag.

I considered keeping the inline lambda and adding a generation counter compared at fire time. A counter would stop stale offers from showing, but the queued runnable would still hold the fragment until it fires, and there would still be no way to drop it when the view goes away. Removing the callback from a handler I own solves both problems and keeps the timing identical. I also considered closing the dialog only from the success callback and leaving the `isNewcomer()` false case alone. That leaves the stale-cache path from the third paragraph unfixed, and that path is the more common one.

In `showUserInfo` the early-return branch for `newcomerDialogCanceledToday()` now also cancels a pending offer before saving the storage snapshot. The `isNewcomer()` branch schedules through the helper. A new else branch cancels the pending offer and closes an open dialog unless a claim is in flight. The in-flight exception matters: after a successful claim the refetched reply will say not newcomer, and the success path should own closing the dialog, not a reply that races it. Every accepted reply still reaches `updateUserStorage`, either on the early-return path or at the end, so the comment about every path refreshing the snapshot stays true.

`showNewcomerGiftSuccess` now clears the flag first, returns if the fragment is no longer attached, closes the dialog, and then keeps its existing refetch, toast and event report in the same order. `showNewcomerGiftError` clears the flag, applies the same attachment check, marks today cancelled, withdraws any pending offer, toasts, and closes the dialog through the null-safe helper.

The flag is cleared before the attachment check on purpose. A reply that arrives after detachment must not leave the fragment unable to claim when it comes back. Callers will notice one difference: after a successful claim the dialog now closes. I also note that a detached error reply no longer records the daily cancellation, but before it would have thrown from `requireContext()` instead, so nothing that worked is lost.

There is an edge case in how the presenter reports failures. A failed claim may come back through the generic `showError` rather than `showNewcomerGiftError`, depending probably on how the presenter maps transport errors, and that still has to be checked. If it does, the flag would stay set and the button would stay dead. So `showError` also clears the flag before its toast. A user-info error clearing it is harmless, because the flag only gates the claim button and the dialog close on a non-newcomer reply.

Lifecycle needs an `onDestroyView` override. The pending runnable and the dialog both hold the activity context, and the view they belong to is gone. It cancels the pending offer, dismisses and drops the dialog, and resets the flag. `onDestroyView` runs before the view is recreated on return to the tab, so a fresh `onCreateView` starts with clean state. `initItemData` and the item-0 card logic are unaffected.

The header comment mentions the 500 ms offer and the refetch after a claim. I extend it to say that a newer reply replaces or withdraws an unshown offer, that the offer goes away with the view, and that a successful claim closes the dialog. Those statements become true with this work. I keep the existing Chinese comment marking the gift check in place.

A test should pin down several cases. With a cached newcomer reply followed by a non-newcomer reply inside 500 ms, no dialog is shown once the main looper is advanced. With two newcomer replies in a row, exactly one dialog appears. Two button clicks should produce a single `getNewcomerGift()` call on a mocked presenter. A success callback should leave the dialog not showing and trigger `getUserInfo()`. An error callback when no dialog was ever created should not throw. Destroying the view with an offer pending should leave nothing to fire when the looper runs.

@@ -3,7 +3,8 @@
  * colour follows the stored VIP flag. On resume, a set refresh flag makes it either reset the card
  * to the default nickname after a logout, or show the cached user info and then fetch fresh info.
  * showUserInfo stores the info, VIP flag and a storage snapshot, and may offer a newcomer gift
- * dialog after 500 ms. A claimed gift triggers another fetch.
+ * dialog after 500 ms; a newer reply replaces or withdraws an offer that has not appeared yet, and
+ * the offer is dropped with the view. A claimed gift closes the dialog and triggers another fetch.
  */
 package com.bridabex.nebulanotes.fragment;
 
@@ -60,6 +61,18 @@
     private MeAdapter mAdapter;
     private AuthManager mAuthManager;
     private MeUserInfoContract.Presenter mPresenter;
+    /**
+     * Main-thread handler for the delayed newcomer dialog, so a pending offer can be withdrawn.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The newcomer dialog offer waiting for its 500 ms delay, or null when none is pending.
+     */
+    private Runnable mPendingNewcomerDialog;
+    /**
+     * True while a gift claim request is in flight, so repeated taps send only one request.
+     */
+    private boolean mClaimingNewcomerGift;
 
     public MeFragment() {
         // Required empty public constructor
@@ -143,6 +156,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pending offer and the dialog both hold the activity context; drop them with the view.
+        cancelPendingNewcomerDialog();
+        dismissNewcomerDialog();
+        mNewcomerDialog = null;
+        mClaimingNewcomerGift = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -193,36 +216,84 @@
 
         // 判断是否需要领取新手礼包
         if (GlobalSetting.getInstance(requireContext()).newcomerDialogCanceledToday()) {
+            // An offer scheduled by an earlier reply must not appear after today's cancellation.
+            cancelPendingNewcomerDialog();
             updateUserStorage(response);
             return;
         }
         if (response.isNewcomer()) {
-            // Checked again after the 500 ms delay, because the fragment may have detached or
-            // another reply may have opened a dialog in between.
-            if (mNewcomerDialog == null || !mNewcomerDialog.isShowing()) {
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    if (!isAdded() || isDetached() || getActivity() == null) {
-                        return;
-                    }
-                    if (mNewcomerDialog == null || !mNewcomerDialog.isShowing()) {
-                        boolean shouldClaimNewcomerGift = GlobalSetting.getInstance(requireContext()).claimNewComerBenefit();
-                        // When claimNewComerBenefit returns true, no dialog is shown.
-                        if (shouldClaimNewcomerGift) {
-                            return;
-                        }
-                        mNewcomerDialog = new NewcomerDialog(requireContext(), 2, true);
-                        mNewcomerDialog.setOnButtonClickListener(() -> {
-                            mPresenter.getNewcomerGift();
-                        });
-                        mNewcomerDialog.show();
-                    }
-                }, 500);
+            scheduleNewcomerDialog();
+        } else {
+            // The cached info shown in onResume may still say newcomer while the fresh reply says
+            // the gift is gone; withdraw the offer made from the older info.
+            cancelPendingNewcomerDialog();
+            if (!mClaimingNewcomerGift) {
+                dismissNewcomerDialog();
             }
         }
 
         // Reached on every path past the attachment check, so each accepted reply refreshes the
         // stored storage snapshot.
         updateUserStorage(response);
+    }
+
+    /**
+     * Offers the newcomer gift dialog after 500 ms. A newer reply replaces an offer that has not
+     * appeared yet, so at most one offer is pending at a time.
+     */
+    private void scheduleNewcomerDialog() {
+        if (mNewcomerDialog != null && mNewcomerDialog.isShowing()) {
+            return;
+        }
+        cancelPendingNewcomerDialog();
+        mPendingNewcomerDialog = () -> {
+            mPendingNewcomerDialog = null;
+            showNewcomerDialog();
+        };
+        mMainHandler.postDelayed(mPendingNewcomerDialog, 500);
+    }
+
+    private void showNewcomerDialog() {
+        // Checked again after the 500 ms delay, because the fragment may have detached or
+        // another reply may have opened a dialog in between.
+        if (!isAdded() || isDetached() || getActivity() == null) {
+            return;
+        }
+        if (mNewcomerDialog != null && mNewcomerDialog.isShowing()) {
+            return;
+        }
+        boolean shouldClaimNewcomerGift = GlobalSetting.getInstance(requireContext()).claimNewComerBenefit();
+        // When claimNewComerBenefit returns true, no dialog is shown.
+        if (shouldClaimNewcomerGift) {
+            return;
+        }
+        mNewcomerDialog = new NewcomerDialog(requireContext(), 2, true);
+        mNewcomerDialog.setOnButtonClickListener(() -> {
+            claimNewcomerGift();
+        });
+        mNewcomerDialog.show();
+    }
+
+    private void claimNewcomerGift() {
+        // A second tap while the first claim is still running would request the gift twice.
+        if (mClaimingNewcomerGift) {
+            return;
+        }
+        mClaimingNewcomerGift = true;
+        mPresenter.getNewcomerGift();
+    }
+
+    private void cancelPendingNewcomerDialog() {
+        if (mPendingNewcomerDialog != null) {
+            mMainHandler.removeCallbacks(mPendingNewcomerDialog);
+            mPendingNewcomerDialog = null;
+        }
+    }
+
+    private void dismissNewcomerDialog() {
+        if (mNewcomerDialog != null && mNewcomerDialog.isShowing()) {
+            mNewcomerDialog.dismiss();
+        }
     }
 
     private void updateUserStorage(UserCompositeInfo response) {
@@ -263,6 +334,12 @@
 
     @Override
     public void showNewcomerGiftSuccess() {
+        mClaimingNewcomerGift = false;
+        if (!isAdded() || isDetached() || getActivity() == null) {
+            return;
+        }
+        // The gift is claimed, so the offer is closed before the card is refetched.
+        dismissNewcomerDialog();
         // Refetches so the card reflects the claimed gift; the reply goes through showUserInfo.
         mPresenter.getUserInfo();
         Toast.makeText(requireContext(), getString(R.string.me_newcomer_claim_success), Toast.LENGTH_SHORT).show();
@@ -271,12 +348,15 @@
 
     @Override
     public void showNewcomerGiftError(String error) {
+        mClaimingNewcomerGift = false;
+        if (!isAdded() || isDetached() || getActivity() == null) {
+            return;
+        }
         // Marks the offer cancelled for today, so showUserInfo skips the dialog on later replies.
         GlobalSetting.getInstance(requireContext()).cancelNewcomerDialogToday();
+        cancelPendingNewcomerDialog();
         Toast.makeText(requireContext(), error, Toast.LENGTH_SHORT).show();
-        if (mNewcomerDialog.isShowing()) {
-            mNewcomerDialog.dismiss();
-        }
+        dismissNewcomerDialog();
     }
 
     @Override
@@ -288,6 +368,8 @@
 
     @Override
     public void showError(String error) {
+        // A claim that fails through the generic error path must not leave the button blocked.
+        mClaimingNewcomerGift = false;
         Toast.makeText(requireContext(), error, Toast.LENGTH_SHORT).show();
     }
 
